The ActionScreenLambdas wrappers here are picked by variant number, and the comments list which field holds which variant. But the field names do not match (StepDeleteLambda is "Move down", StepBedtimeLambda is the delete icon), so code that knows only a variant number has to copy that table by hand. Callers should be able to ask for a wrapper by variant number, see which numbers exist, and get a clear empty answer for any other number.

The class holds a set of static wrappers, each built once from a composable singleton, a false flag and a fixed int. The header says the ActionScreenLambdas wrappers are chosen by variant number rather than by field name. The only record of that choice is in comments scattered through the fields. Variant 5 is StepHttpsLambda, 6 is StepFindLambda, 7 is StepDeleteLambda, 8 is StepLinkDescLambda, 9 is StepBedtimeLambda, 10 is StepMoveLambda and 11 is StepRemoveLambda. The names actively mislead. StepDeleteLambda is the "Move down" arrow, and the real delete icon is StepBedtimeLambda. Anyone working from a variant number has to read those comments and copy the mapping, and the copy can drift.

I want one static lookup in the class that turns a variant number into the matching wrapper. I also want two int constants that mark the first and last documented variant, 5 and 11, so a caller can loop over the range without writing the numbers again. I considered an array indexed by variant minus five, but it would need offset arithmetic at every call site and would expose a mutable array through a public static field. A switch that returns the existing fields keeps the mapping in one readable place next to the comments that describe it. It also reuses the same instances, so a wrapper fetched by number is identical to one read from its field.

The range is deliberately limited to what the comments document. StepLinkLambda wraps BackButtonLabel and StepMoveLambda wraps NameLabel, but only NameLabel has a stated number (10). I do not assign BackButtonLabel a number I cannot ground. It stays reachable only through its field, and the method's comment says the lookup covers variants 5 through 11. For any other number, including 4, 12 or a negative value, the method returns null rather than throwing. A caller probing the range should be able to test for absence cheaply, and that matches how the rest of the class offers plain fields with no checks.

The header comment is the first place a reader learns that variant numbers matter, so it should also say that a lookup by number exists. The comment on StepRemoveLambda that names variants 10 and 11 gets a short pointer to the lookup too, since it is the last of the variant notes. None of the existing fields, their names, their arguments or their order change. Code elsewhere that reads a field directly is probably unaffected, but the settings blocks ask this class for a buttonContent member, and this class declares no such member. The new members only add to the class surface.

Two examples. Today a caller holding variant 9 has no way to get a wrapper from the class. It must know to read StepBedtimeLambda, and the name gives no hint of that. With the lookup, 9 returns the same object as StepBedtimeLambda, which wraps DeleteActionButton, and 6 returns StepFindLambda, which wraps MoveUpButton. Passing 12 returns null, and so does passing 4.

A test should check that every number from the first constant to the last gives a non-null wrapper and the same instance as its documented field. It should also check that the numbers just outside the range, 4 and 12, give null. An identity check on 7 against StepDeleteLambda is worth pinning on its own, since that is the pairing most likely to be "corrected" by someone trusting the field name.

@@ -1,10 +1,17 @@
 /*
  * Static wrappers built once at class load, each pairing a composable singleton with a false flag
  * and a fixed int; the ActionScreenLambdas ones are chosen by variant number, not by field name.
+ * Those can also be looked up by number with forActionScreenVariant.
  */
 package app.editor;
 
 public abstract class StepEditorLambdas {
+
+    /** Lowest ActionScreenLambdas variant number that forActionScreenVariant resolves. */
+    public static final int FIRST_ACTION_SCREEN_VARIANT = 5;
+
+    /** Highest ActionScreenLambdas variant number that forActionScreenVariant resolves. */
+    public static final int LAST_ACTION_SCREEN_VARIANT = 11;
 
     public static final R.a_2 StepAddressLambda = new R.a_2(ActionsScreenContent.NoStepsText, false, 917334753);
 
@@ -48,9 +55,34 @@
 
     /**
      * StepRemoveLambda above wraps variant 11, the "Bedtime" text, and StepMoveLambda wraps
-     * variant 10, "Name".
+     * variant 10, "Name". Every variant from 5 to 11 is also returned by forActionScreenVariant.
      */
     public static final R.a_2 StepRemoveLambda = new R.a_2(ActionScreenLambdas.BedtimeLabel, false, -815952742);
 
     public static final R.a_2 StepWarningLambda = new R.a_2(ActionsScreenContent.DeleteButton, false, -665477402);
+
+    /**
+     * Returns the wrapper around the ActionScreenLambdas variant with the given number, from
+     * FIRST_ACTION_SCREEN_VARIANT to LAST_ACTION_SCREEN_VARIANT, or null for any other number.
+     */
+    public static R.a_2 forActionScreenVariant(int variant) {
+        switch (variant) {
+            case 5:
+                return StepHttpsLambda;
+            case 6:
+                return StepFindLambda;
+            case 7:
+                return StepDeleteLambda;
+            case 8:
+                return StepLinkDescLambda;
+            case 9:
+                return StepBedtimeLambda;
+            case 10:
+                return StepMoveLambda;
+            case 11:
+                return StepRemoveLambda;
+            default:
+                return null;
+        }
+    }
 }
